Decoding a loadout always pulls element indices from the decoder, even when the format says it delivers elements strictly in order and expects no index lookups. Formats that decode sequentially should be supported, with all three ids read in index order.

Right now deserialize opens the structure and loops on decodeElementIndex until it returns -1. For each index from 0 to 2 it stores that id and sets bit 1, 2 or 4 in mask. It never asks the CompositeDecoder whether it decodes sequentially. The kotlinx contract says that when decodeSequentially() returns true, the format hands over every element in descriptor order and decodeElementIndex is not to be called. A format built that way may not implement index lookup in a useful form, so this serializer can fail or misread on such a decoder even though the data is well formed.

The fix is a fast path before the loop. If composite.decodeSequentially() is true, I read elements 0, 1 and 2 with the same decodeNullableSerializableElement calls and the same StringSerializer.INSTANCE the loop already uses, set mask to 7 and clear reading so the loop is skipped. I could wrap the whole loop in an else branch, but that re-indents every line of it for no gain. Setting reading to false leaves the loop and its comments as they are, and endStructure and the constructor call after the loop serve both paths. The file header says decoding always asks for indices until -1, so it has to describe the sequential case as well.

Under the sequential path all three bits are set even when a value is null, because every element was present in the input. A null frame id in that case means an explicit null, not a missing element. Non-sequential decoders see no change. Input with avatar and badge ids but no frame id still gives mask 1 | 4 = 5, and an index of 3 still throws UnknownFieldException.

For example, take a sequential decoder that yields "a", null, "c". Today the code calls decodeElementIndex, which such a decoder may not support. With the fast path the result is avatarId "a", frameId null, badgeId "c" and mask 7, with no index calls. A test should stub a decoder that returns true from decodeSequentially and fails on any decodeElementIndex call. It should check those values and that endStructure still runs once. A second test should confirm the mask of 5 on the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Converts a UserLoadoutDto to and from kotlinx.serialization formats. The DTO has three optional,
  * nullable string elements: equipped_avatar_id at index 0, equipped_frame_id at 1 and
- * equipped_badge_id at 2. Decoding asks the decoder for indices until it reports -1, stores each
- * value and sets the matching mask bit. It then calls the model's constructor with the ids in
+ * equipped_badge_id at 2. When the decoder decodes sequentially, all three values are read in
+ * index order and every mask bit is set. Otherwise decoding asks the decoder for indices until it
+ * reports -1, stores each value and sets the matching mask bit. It then calls the model's
+ * constructor with the ids in
  * avatar, frame, badge order. Encoding frames a single structure and leaves the field writes to
  * the model.
  */
@@ -47,8 +49,18 @@
       String frameId = null;
       String avatarId = null;
 
-      // The elements may come in any order. For example, input with avatar and badge ids but no
-      // frame id gives a mask of 1 | 4 = 5.
+      if (composite.decodeSequentially()) {
+         // Sequential formats give every element in index order and expect no
+         // decodeElementIndex calls, so all three ids are read directly and all mask bits set.
+         avatarId = (String)composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, avatarId);
+         frameId = (String)composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, frameId);
+         badgeId = (String)composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, badgeId);
+         mask = 7;
+         reading = false;
+      }
+
+      // Otherwise the elements may come in any order. For example, input with avatar and badge ids
+      // but no frame id gives a mask of 1 | 4 = 5.
       while(reading) {
          int index = composite.decodeElementIndex(serialDescriptor);
          if (index == -1) {
